Dragging the manual-focus slider does more work per frame than the picture needs. Every redraw issues a separate draw call for each of the 50 ticks, and setting the auto/manual mode reloads the mode icon even when the mode stays as it is. Make redraws and repeated mode updates cheaper so the slider stays smooth over a live preview, with its look and behaviour unchanged.

The tick loop in onDraw handles all 50 ticks alike: it picks a stroke width, sets it on the paint, then calls drawLine. That is 50 width changes and 50 draw calls per frame, although only two widths exist and 48 of the ticks share one. Separately, setAUTO assigns isAUTO and goes on to put a freshly loaded drawable in place of the current one without asking whether the mode differs. A drag probably calls it with false for every move event, so the same icon would be loaded again and again while the finger moves.

For the ticks, I group by stroke width. Canvas.drawLines takes a float array with four values per line, so the 48 inner ticks fit in 192 floats and go out in one call. The array is a field, because allocating it in onDraw would trade draw calls for garbage on every frame. I could fill it once when the size changes, but the coordinates depend on startX, startY, scaleSpace and scaleHeight, and refilling them in place costs only simple arithmetic and cannot go stale. The two end ticks keep their own drawLine calls with selectScaleWidth.

Take startX 156, scaleSpace 18, startY 100 and scaleHeight 20. Today the tick at index 1 is a line from (174, 100) to (174, 120) with scaleWidth, and the one at index 49 sits at x 1038 with selectScaleWidth. Afterwards the first four array entries are 174, 100, 174, 120, and the last tick is still drawn at 1038 with the thicker stroke. The geometry is identical, while the frame needs three line calls for the ticks and two width changes. Drawing the end ticks last also leaves the paint with selectScaleWidth, just as the loop does now.

For the icon, setAUTO can return early when a drawable is already present and isAUTO equals the requested value. The null check matters: the first call must still load an icon whatever the field's default is. With the icon in place and isAUTO already false, setAUTO(false) loads another drawable and hands the old bounds over today; with the early return it keeps the current drawable, which already has those bounds. A real switch from false to true takes the same route as before. Holding both icons in fields would also save the load on a switch, but switches are rare, and both icons would then need their bounds kept in step.

Callers need no change: the surrounding focus view resets the slider, passes 0, or passes a fraction multiplied by 50, and the signatures stay put. A test should pin down that repeated setAUTO calls with one value keep the same drawable instance, that a switch replaces it and retains the bounds, and that a rendered slider has 50 ticks with only the outer two thicker.

@@ -35,6 +35,8 @@
     private int drawableMargin;
     private int value;
     public static final int lines = 50;
+    // x0, y0, x1, y1 for every tick except the two end ones; refilled in place by onDraw.
+    private final float[] innerTicks = new float[(lines - 2) * 4];
 
     public ProAFSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +55,23 @@
         float startY = 0.64f * (getHeight() - scaleHeight);
         paint.setColor(Color.WHITE);
         drawable.draw(canvas);
-        for (int i = 0; i < lines; i++) {
-            if (i == 0 || i == lines - 1) {
-                // The two end ticks are drawn thicker.
-                paint.setStrokeWidth(selectScaleWidth);
-            } else {
-                paint.setStrokeWidth(scaleWidth);
-            }
-            canvas.drawLine(startX + i * scaleSpace, startY, startX + i * scaleSpace, startY + scaleHeight, paint);
-        }
+        float endY = startY + scaleHeight;
+        // The inner ticks share one stroke width, so a single call draws them all.
+        int index = 0;
+        for (int i = 1; i < lines - 1; i++) {
+            float x = startX + i * scaleSpace;
+            innerTicks[index++] = x;
+            innerTicks[index++] = startY;
+            innerTicks[index++] = x;
+            innerTicks[index++] = endY;
+        }
+        paint.setStrokeWidth(scaleWidth);
+        canvas.drawLines(innerTicks, paint);
+        // The two end ticks are drawn thicker.
+        float lastX = startX + (lines - 1) * scaleSpace;
+        paint.setStrokeWidth(selectScaleWidth);
+        canvas.drawLine(startX, startY, startX, endY, paint);
+        canvas.drawLine(lastX, startY, lastX, endY, paint);
         // Each icon is centred over an end tick, spanning from two icon sizes to one icon size
         // above the ticks.
         macroDrawable.setBounds(startX - iconSize / 2, (int) (startY - iconSize * 2), startX + iconSize / 2,
@@ -174,6 +184,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setAUTO(boolean value) {
+        if (drawable != null && isAUTO == value) {
+            // Dragging calls this for every scroll event; the right icon is already loaded.
+            return;
+        }
         this.isAUTO = value;
         Rect rect = null;
         if (drawable != null) {
